Typing or moving the caret in the allocation id and eniid fields does more work than it needs to. In wizard mode each update reads the same field text repeatedly to decide whether a field is blank. In edit mode the text is still compared with its backup when the apply button is already enabled. Make these updates cheaper while the button and the host's checks behave exactly as now.

Caret updates are the busiest path in this panel, because Swing fires them for every typed character and also for plain caret movement. In wizard mode the update ends in checkInputData, and in edit mode it ends in a comparison with textFieldAllOcidBK or textFieldEniidBK. Each getText call copies the text out of the document, so the number of calls is the part worth reducing. A single update is cheap with values this short, so I expect a modest gain, but the repeated work buys nothing.

In checkInputData every field is read once for the null test and again for the trim test. On the common tab with "eipalloc-1" and "eni-1" entered, that is four getText calls to arrive at true. If I read each field into a local, the same input needs two. With "eipalloc-1" and an empty eniid, the present condition goes through all four reads before it finds the blank; testing eniid first settles it after one, because the allocation id can no longer change the answer. A per-server tab goes from two reads to one and still ignores the allocation id.

The four branches differ only in the boolean they log and hand to checkInputDataPerSv, so one flag lets them collapse into a single pair of calls. I keep that pair on every check. It is tempting to remember the last flag and skip the head when it has not changed, but the head's answer is what gets returned, and it probably depends on other server tabs too, so a remembered answer could be stale. The null test also stays, since the present code treats a null text as blank.

In edit mode these handlers only ever enable apply. Once the button is enabled, the comparison can lead only to setEnabled(true) on an enabled button, which changes nothing. Testing applyBtn.isEnabled() first avoids the text copy from then on. With a backup of "eni-1", typing "eni-12" enables the button exactly as today; going on to "eni-123" now stops at the button test. Typing "eni-1" back still leaves the button enabled. I ask the button itself and keep no separate flag, because the host may disable it again, and then the next update has to compare afresh. Both handlers need this, or the two fields would differ for no reason.

A test should pin the flag passed to checkInputDataPerSv: false for whitespace only, such as "   ", in either field on the common tab; true when both are filled; and on a per-server tab true with eniid alone. It should also check that the head is asked exactly once per check and that its answer is returned even when it differs from the flag. For edit mode, it should disable the button after a first change and confirm that the next differing text enables it again. TabResDetailWinawseip extends this class, but checkInputData and the eniid caret handler are private, so nothing it can call changes.

@@ -444,7 +444,8 @@
 		else {
 			// Edit mode only ever enables apply. Typing the backup value back does not disable it
 			// again.
-			if (jTextFieldAllOcid.getText().equals(textFieldAllOcidBK) == false) {
+			if (applyBtn.isEnabled() == false &&
+				jTextFieldAllOcid.getText().equals(textFieldAllOcidBK) == false) {
 				applyBtn.setEnabled(true);
 			}
 		}
@@ -457,30 +458,15 @@
 	 */
 	private boolean checkInputData() {
 		
-		if (isPerSv == true) {
-			if ((jTextFieldEniid.getText() == null) ||
-				(jTextFieldEniid.getText().trim().length() == 0)){
-					clpHead.LOG(32, svName + " : " + false);
-					return clpHead.checkInputDataPerSv(svName, false);
-			}
-			else {
-					clpHead.LOG(32, svName + " : " + true);
-				     return clpHead.checkInputDataPerSv(svName, true);
-			}
-		}
-		else {
-			if ((jTextFieldAllOcid.getText() == null) ||
-				(jTextFieldAllOcid.getText().trim().length() == 0) ||
-				(jTextFieldEniid.getText() == null) ||
-				(jTextFieldEniid.getText().trim().length() == 0)){
-					clpHead.LOG(32, svName + " : " + false);
-					return clpHead.checkInputDataPerSv(svName, false);
-			}
-			else {
-					clpHead.LOG(32, svName + " : " + true);
-				     return clpHead.checkInputDataPerSv(svName, true);
-			}
-		}
+		// Runs on every caret update, so each field is read at most once.
+		String eniid = jTextFieldEniid.getText();
+		boolean filled = (eniid != null) && (eniid.trim().length() != 0);
+		if (filled == true && isPerSv == false) {
+			String allocid = jTextFieldAllOcid.getText();
+			filled = (allocid != null) && (allocid.trim().length() != 0);
+		}
+		clpHead.LOG(32, svName + " : " + filled);
+		return clpHead.checkInputDataPerSv(svName, filled);
 	}
 
 
@@ -510,7 +496,8 @@
 			applyBtn.setEnabled(checkInputData());
 		}
 		else {
-			if (jTextFieldEniid.getText().equals(textFieldEniidBK) == false) {
+			if (applyBtn.isEnabled() == false &&
+				jTextFieldEniid.getText().equals(textFieldEniidBK) == false) {
 				applyBtn.setEnabled(true);
 			}
 		}
